The banner at the top of the column only changes page when the user swipes, so every item after the first is easy to miss. With two or more items it should turn pages on its own at a fixed interval and wrap back to the first. A single item should stay put.

Today a successful response fills the page list, sets the adapter and binds the indicator. After that, nothing moves the `ViewPager`. With three items the pager sits on page 0 until someone swipes. Nothing ever calls `setCurrentItem`, so rotation is simply missing rather than broken.

I want a `Runnable` that advances `vp` by one page and re-posts itself with `vp.postDelayed`. This keeps the work on the UI thread through the view the fragment already holds, with no timer thread and no extra handler. The next page is `(vp.getCurrentItem() + 1) % count`. With three pages, page 2 goes to 0, and page 0 goes to 1 after the delay. I key the check on `mListIV.size()` rather than the data list. Those pages are what the adapter actually shows, and `createView_` keeps both lists the same length anyway. A list of one or zero items should never schedule a turn. Sliding to the same page would be pointless, and the dots would not change. The delay is a 5000 ms constant in the class.

Reloads need care. Each successful response rebuilds the pages, so before scheduling I call `removeCallbacks` on the pager. Without that, a second load would run two chains and turn pages twice as fast. Scheduling happens after `notifyDataSetChanged`, so the first turn sees the new page count. If a reload shrinks the list to one item, the old chain is removed and no new one is started. When the fragment is destroyed, the pending callback is removed in `onDestroy`, guarded for the case where `onCreateView` never ran and `vp` is null. The base fragment probably does not mark `onDestroy` final, and I still call `super` afterwards. Pausing the turns while the user drags is out of scope. A manual swipe just becomes the page the next turn starts from.

A test should pin down three cases. Three items must wrap from the last page to the first. One item must leave the current item at 0 with no pending callback. A second response must not double the rotation rate.

@@ -105,6 +105,11 @@
 								else
 									ci.createIndicators(vp);
 								mTopAdapter.notifyDataSetChanged();
+								// Restart the banner rotation for the new page count; a single page
+								// stays put.
+								vp.removeCallbacks(mAutoScroll);
+								if (mListIV.size() > 1)
+									vp.postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
 								// Every response path ends in loadFinish, so the dialog always
 								// closes.
 								loadFinish();
@@ -141,6 +146,31 @@
 		hideProgressDialog();
 	}
 
+	/** Delay between automatic banner page turns, in milliseconds. */
+	private static final int AUTO_SCROLL_DELAY = 5000;
+
+	/**
+	 * Advances the banner one page, wrapping from the last page to the first, and schedules the
+	 * next turn while there is more than one page.
+	 */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int count = mListIV.size();
+			if (count > 1) {
+				vp.setCurrentItem((vp.getCurrentItem() + 1) % count, true);
+				vp.postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		}
+	};
+
+	@Override
+	public void onDestroy() {
+		if (vp != null)
+			vp.removeCallbacks(mAutoScroll);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Finds the page by identity and opens the item at the same index; this relies on both
